When a request object is executed more than once, for example when a queued request is retried, the outcome of the earlier attempt carries over. A retry that succeeds still reports the old failure, and a retry that fails with a different status keeps the first status and message. Each execution should report only what happened in that attempt, so that retries report their real result.

The error state and the response live in fields on the request: mErrorCode, mErrorMessage and mResponse. Inside execute they are only ever written, never cleared. mResponse is assigned only when httpClient.execute returns. The error fields are set through setError on a non-2xx status, on a protocol or I/O exception, or when no request object could be built. On top of that, the status check only records an HTTP error when mErrorCode is still 0. That guard is meant to let an error from onPreExecute win over the HTTP status, but across executions it also lets a stale code win.

Here is what that does to a retry. Say the first attempt throws an IOException, so mErrorCode becomes SC_INTERNAL_CLIENT_ERROR (600). The retry gets a 200. The status branch is skipped, mErrorCode stays 600, and hasErrors() is still true, so a subclass like the POST request reports an error for a call that worked. Or say the first attempt gets a 404 and the retry gets a 500. Because mErrorCode is already 404, the 500 is never recorded and the old 404 message is delivered. If the retry cannot even build the request, mResponse still points at the previous response. Non-immediate requests are persisted with a tracking id and deleted once done, so the same object is probably executed again after failures. That makes this a real path and not a theoretical one.

My fix is to wipe the result of the previous attempt at the start of execute, before anything else happens. Response, code and message all go back to their initial values. I put this in a small private helper next to setError, so the three fields are reset together and none can be forgotten. I considered resetting at the end of onPostExecute in each subclass instead, but that spreads the responsibility to every subclass. It would also still leave stale data whenever a subclass does not clear it. Relaxing the mErrorCode == 0 guard is not right either, because that guard serves onPreExecute errors within one attempt. Those still work, since onPreExecute runs after the reset. The comment beside the guard needs to say that it means an error set earlier in this attempt.

One behaviour a caller could notice is that an error set through the public setError before execute is now cleared when execute starts. ConnectionManager calls setError only right before cancel, not before executing, so that use is unaffected. I still mention the new behaviour in the setError comment. cancel keeps reporting whatever error is stored, and after a cancelled attempt nothing re-executes unless the caller chooses to. The helper is private and no public name changes.

A test should execute the same request twice against a fake HttpClient. On the first call it throws an IOException, and on the second it returns 200. Afterwards hasErrors() must be false and getErrorCode() 0. A second case should return 404 and then 500 and check that the code is 500 with the 500 status line as the message. A third should set an error in onPreExecute and confirm that it still takes priority over a non-2xx status in the same attempt.

@@ -373,6 +373,10 @@
      * @param httpClient
      */
     public void execute(HttpClient httpClient) {
+        // A request may be executed more than once (for example when a queued request is retried),
+        // so the outcome of any previous attempt is dropped before this one starts.
+        clearResult();
+
         // This stays null if the URL is null, the type is unset, or construction throws; execute
         // then records SC_INTERNAL_CLIENT_ERROR below.
         HttpRequestBase httpRequest = null;
@@ -436,8 +440,8 @@
                 mResponse = httpClient.execute(httpRequest);
                 if (mResponse != null) {
                     if ((mResponse.getStatusLine().getStatusCode() < 200 || mResponse.getStatusLine().getStatusCode() >= 300)) {
-                       // An error set earlier, for example in onPreExecute, takes priority over
-                       // the HTTP status.
+                       // An error set earlier in this attempt, for example in onPreExecute, takes
+                       // priority over the HTTP status.
                        if (mErrorCode == 0) {
                            setError(mResponse.getStatusLine().getStatusCode(), mResponse.getStatusLine().toString());
                            Log.e(LOG_TAG, mResponse.getStatusLine().toString());
@@ -483,9 +487,20 @@
 
     /**
      * Public so outside code can mark a request as failed; any non-zero code makes hasErrors true.
+     * An error set before execute is cleared when execute starts a new attempt.
      */
     public void setError(int errorCode, String errorMessage) {
         mErrorCode = errorCode;
         mErrorMessage = errorMessage;
     }
+
+    /**
+     * Forgets the response and error left by a previous execution so they cannot be mistaken
+     * for the outcome of the next one.
+     */
+    private void clearResult() {
+        mResponse = null;
+        mErrorCode = 0;
+        mErrorMessage = null;
+    }
 }
